When the server is down or slow to accept connections, a caller has no say in how long connecting takes. Failed attempts follow each other with no wait, so a short outage can use up every retry at once, while a server that never answers can hold one attempt for as long as the platform allows. Let each client object optionally limit, in milliseconds, how long an attempt may take and how long to wait between attempts. Negative values are refused, and interrupting a wait gives up with the usual offline error. Clients that set nothing must behave as now.

The connecting loop does two separate things badly for a caller that cares about time. It opens a socket with the host and port constructor, and when that throws an IOException it swallows the failure and goes straight round again until the attempt counter equals the retry count. Neither the length of one attempt nor the gap between two attempts can be influenced from outside.

The missing gap matters most when the server refuses quickly. A refused connection comes back almost immediately, so with 3 retries all three attempts can be spent in a few milliseconds. A server that is restarting and would accept again a second later is reported as offline, and the retries add very little over a single try.

The missing limit matters in the opposite case, where nothing answers at all. The host and port constructor connects before it returns, with no time limit of its own, so the platform decides when to give up. The call to setSoTimeout with seconds*1000 does not help, because it runs only once the connection exists and governs reads. A configured 30 seconds therefore says nothing about how long connecting may take.

I want both as settings on the client object, in milliseconds, with zero meaning today's behaviour. The host, port and key are static, and following that pattern would be easy, but it would be wrong here: a page that wants to fail fast would silently shorten the wait for every other client in the process. Instance fields keep the choice with whoever makes it. That suits the callers I know of: the configuration class builds a new ClientDataManager, and TransactionHistory creates its own with the no-argument constructor.

Another way would be to reuse the read timeout for connecting. It needs no new setting, but it changes results for everyone: an installation with a short read timeout and a slow network could start failing where it connects today. Reading new values from the configuration utility would mean new settings elsewhere, and whether that class could supply them still has to be checked. Plain setters leave both doors open.

For the limited attempt I use an unconnected Socket and its connect method with a timeout. When the limit runs out, connect throws SocketTimeoutException, which is an IOException, so the existing catch clause already counts it as a failed attempt. No new exception type reaches the caller for this, and the last failure still becomes the offline error with the socket exception as its cause.

The unlimited case keeps calling the host and port constructor exactly as before. For the limited case I resolve the name with InetAddress.getByName rather than handing the string to InetSocketAddress. That way an unknown host throws UnknownHostException, again an IOException, and a null host means the loopback address, as it does for the Socket constructor. Passing a null string to InetSocketAddress would raise IllegalArgumentException instead, and switching on a time limit should not alter that.

Creating the socket separately also brings a duty the constructor hides. If connect fails, the object still exists and should be closed, or repeated failures leave sockets waiting for the garbage collector. I close it in a finally block whenever the connection was not made. A problem in that close is only logged, so it cannot replace the connect failure that the loop needs to see.

The wait belongs only between two attempts. I put it behind the check for the final attempt in the same condition, so short-circuit evaluation skips it once the counter has reached the retry count. With 3 retries there are at most two waits, and a caller never sits through a pause just to be told that the server is offline. A successful attempt never reaches the catch clause and so never waits either.

Sleeping introduces interruption, which the loop has not had to consider. Letting InterruptedException escape would compile, since the method declares Exception, but callers prepared for the offline error would meet something unfamiliar. Instead I restore the thread's interrupt status and stop trying, which takes the same branch as running out of attempts and carries the latest connect failure as the cause. If the thread is already interrupted when a wait begins, the sleep ends at once and the attempts stop there.

Take 3 retries and a server that refuses at once. Today the attempts run back to back and the third failure raises the error. With a pause of 1000 the second attempt starts about one second after the first failure and the third about one second after the second, so a server that returns after 1500 ms is reached on the third attempt. With the pause left at 0 the helper returns immediately and the sequence is the present one.

Now take 3 retries against an address that swallows packets, with a connect limit of 5000 and a pause of 1000. Each attempt ends after roughly five seconds, so the worst case is 15000 ms of connecting plus 2000 ms of waiting, about 17 seconds in all. Without the limit the same three attempts last three times whatever the platform allows. Name resolution is outside the limit, because getByName takes no timeout, and I say so in the comment on the setter.

Negative values deserve an early answer. Both Socket.connect and Thread.sleep reject them with IllegalArgumentException, but only in the middle of a lookup, and for the pause only after a first failure. Checking in the setters puts the error where the mistake is made. Zero stays legal, since it is both the default and the way to switch a setting off again. The comment above the loop, which promises no pause between attempts, stops being true and has to describe the wait and the interrupt.

A test should pin the defaults first: a fresh client reports 0 for both settings, and setting them on one client leaves another at 0. Both setters should reject -1 and keep the earlier value. With a closed local port and a retry count of 3, a pause of 200 should make the failure take at least 400 ms, less a small timer tolerance, while still ending in CASOfflineException. Interrupting the thread during a long pause should give that same exception promptly, with the interrupt status still set. The connect limit is harder to exercise without an address that never answers, so I would at least check that a local listener is reached with a limit set.

@@ -24,6 +24,8 @@
 import com.melnofen.webcas.util.LogWriter;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -35,6 +37,13 @@
   private static int port = -1;
   private static String secretKey = null;
   private static String host = null;
+
+  /**
+   * Both are in milliseconds and belong to this instance only, unlike the connection target above.
+   * Zero means no limit on a connection attempt and no wait between attempts.
+   */
+  private int connectTimeout = 0;
+  private int retryPause     = 0;
 
   public ClientDataManager() {
   }
@@ -49,13 +58,43 @@
     secretKey = key;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Limits how long each attempt to connect may take, in milliseconds; zero leaves the limit to
+   * the platform. Looking up the host name is not covered, and neither is waiting for a reply,
+   * which has its own configured timeout.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    connectTimeout = millis;
+  }
+
+  public int getRetryPause() {
+    return retryPause;
+  }
+
+  /**
+   * Sets how long to wait after a failed attempt to connect before the next one, in milliseconds;
+   * zero tries again at once. There is no wait after the last attempt.
+   */
+  public void setRetryPause(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Retry pause must not be negative: " + millis);
+    retryPause = millis;
+  }
+
   public static ClientDataManager getInstance() throws Exception {
     return TSConfigurationSettings.getClientDataManager();
   }
 
   /**
-   * Tries to connect up to numRetries times with no pause between attempts; with 3 retries, the
-   * first two failures are ignored and the third throws CASOfflineException. If numRetries is zero
+   * Tries to connect up to numRetries times, waiting for retryPause between attempts; with 3
+   * retries, the first two failures are ignored and the third throws CASOfflineException. An
+   * interrupt during a wait ends the attempts early with that same exception. If numRetries is zero
    * or less the loop never runs and null is returned.
    */
   private Socket _getClientSocket() throws Exception {
@@ -69,13 +108,14 @@
     while (!isConnected && i < numRetries) {
       try {
         i++;
-        cs = new Socket(tmpHost, tmpPort);
+        cs = _openSocket(tmpHost, tmpPort);
         // The timeout applies to reads on the socket, so with a setting of 30 a reply slower than
         // 30000 ms fails with a timeout exception.
         cs.setSoTimeout(seconds*1000);
         isConnected = true;
       } catch (IOException e) {
-        if (i == numRetries) {
+        // The pause is only reached when another attempt is left.
+        if (i == numRetries || !_pauseBeforeRetry()) {
           String msg = BbServiceManager.getBundleManager()
                                      .getBundle("ecommerce")
                                      .getString("error.connection.create");
@@ -84,6 +124,50 @@
       }
     }
     return cs;
+  }
+
+  /**
+   * Makes a single attempt to connect. Running into connectTimeout throws an IOException, like any
+   * other failure to connect.
+   */
+  private Socket _openSocket(String hostName, int portNumber) throws IOException {
+    if (connectTimeout == 0)
+      return new Socket(hostName, portNumber);
+
+    // getByName treats a null host as the loopback address, just as the Socket constructor does.
+    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostName), portNumber);
+    Socket cs         = new Socket();
+    boolean connected = false;
+    try {
+      cs.connect(address, connectTimeout);
+      connected = true;
+    } finally {
+      if (!connected) {
+        // Only logged, so that the failure to connect is what reaches the caller.
+        try {
+          cs.close();
+        } catch (IOException e) {
+          LogWriter.logError("Error closing the client socket " + e);
+        }
+      }
+    }
+    return cs;
+  }
+
+  /**
+   * Waits for retryPause. Returns false if the thread was interrupted, in which case its interrupt
+   * status is set again and no further attempt should be made.
+   */
+  private boolean _pauseBeforeRetry() {
+    if (retryPause == 0)
+      return true;
+    try {
+      Thread.sleep(retryPause);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
